When a chat tab's WebView page process goes away, because it crashed or because the system reclaimed it for memory, the tab is destroyed and nothing brings it back. The account sits without a tab until some later question happens to reopen it. Any question in flight fails with "was closed. Open it from Settings.", which is wrong for a crash. Dead tabs should come back by themselves after a short wait. A tab that keeps dying should eventually be left closed, with its card explaining that. Questions cut off by a crash should say the tab is being reopened.

Today the client's onRenderProcessGone logs a warning, calls drop(tab) and returns true. drop() marks the tab dead, removes it from OPEN only if it is still the current tab, finishes any activity showing it, destroys the WebView and fails every waiter for that account with closed(tab). Nothing after that asks for a new tab. The class comment promises one WebView per account "kept for as long as the app runs", but a renderer death quietly breaks that promise. The account has no live session until a call() happens to reach open() again. Until then its card shows whatever state it last had.

The renderer can go away for two different reasons. One is a real crash. The other is the system taking the process back under memory pressure, which is probably the more common case for a background WebView. RenderProcessGoneDetail.didCrash() tells them apart. I want both in the log, because a run of "killed" entries points somewhere else than a run of "crashed". Either way the right response is the same: make the tab again.

Making it again straight away is not safe. If the page itself kills the renderer, an immediate reopen dies again, and the tab spins in a loop that also takes the other tabs' renderer with it. So I count deaths per account and wait longer after each one. The wait is 2 s after the first death, 4 s after the second and 8 s after the third, computed as REVIVE shifted left by count minus one. A fourth death inside the same row is not revived. Instead the card gets a message through Accounts.setState, keeping here.checked and here.unread as saw() already does for non-ready states. A death counts toward the row if it falls within ROW, ten minutes, of the row's first death. Otherwise it starts a new row with a count of 1.

The count has to outlive the tab, because every revival makes a new Tab object. So it goes in a map keyed by account id, next to OPEN and GONE, rather than in a field of Tab. Only the main thread increments it, since onRenderProcessGone runs there. That lets ConcurrentHashMap.compute pick or replace the entry, and a plain ++ on the entry does the counting. The other writers are a remove from saw(), which runs on the bridge thread, and a remove from forget(), which runs on the main thread. A remove that races an increment just detaches an entry nobody reads again, which is harmless.

The row has to end when the tab is healthy again. Otherwise three unrelated crashes spread over a day would still leave the tab closed, except that ROW already bounds that. More to the point, a tab that recovered and reached "ready" should start fresh. So saw() clears the account's entry whenever the state it passes through is "ready". It does this after the synchronized compare-and-write, so repeated "ready" reports do nothing more. forget() clears the entry as well, right after it drops the tab and clears the provider's storage, so no count lingers for a removed account.

The revival itself is a postDelayed runnable on MAIN. When it fires, the world may have moved on, so it checks three things. If the account is in GONE, forget() is under way or done, and nothing may open. If OPEN already holds a tab for the id, a call() or the user's TabActivity reopened it in the meantime, and a second tab must not replace that one. If Accounts.get gives null, the account no longer exists. Otherwise the runnable calls open() with the application context the dead tab held, on the main thread as open() requires. Any exception from open() is logged rather than thrown, since there is nobody to throw to. open() already refuses GONE accounts, so the first check mostly saves a pointless exception.

I considered putting the new tab back into the activity that was showing the old one, since drop() knows the parent view. I decided against it. TabActivity keeps its own reference to the old Tab and calls Tabs.hide with it when it closes. A new tab shown there would never be hidden, so it would stay attached to a finished activity and hold its context. drop() keeps finishing the activity, and the user reopens it from Settings as today. Retrying the interrupted question on the new tab is also out. A reply or draft question has effects in the page, and sending it twice would be worse than failing once.

What the interrupted question hears does change. drop() now takes the reason along with the tab. It stores the reason in a new volatile field on Tab before setting dead, so anyone who sees dead also sees the reason. It fails the waiters with that reason. forget() passes closed(t), so a removal reads exactly as before. A renderer death passes either "… stopped and is being reopened. Try again in a moment." or, when the row is used up, "… keeps stopping. Open it from Settings to try again.". The second text is also what the card shows. The reason is chosen before drop() runs, because the waiters are failed inside it.

ask() has two places that fall back to closed(tab). One is the ExecutionException branch, when the cause is not an Exception. The other is the throw after the while loop, reached when the tab dies while the probe is still being polled. Both now go through a small helper that returns the stored reason, or closed(tab) if none was stored. So a question that dies during polling gets the same message as one that dies while waiting for its answer. The comment in the ExecutionException branch still says drop() fails waiters with closed(), which is no longer true, and needs to say "the reason the tab ended" instead.

Here is an example. A WhatsApp account's renderer is killed while a thread() question is waiting. Today the caller gets "WhatsApp was closed. Open it from Settings.", and no tab exists until the next call. Under the new lines the count becomes 1 and the caller gets "WhatsApp stopped and is being reopened. Try again in a moment." Two seconds later open() runs. The fresh tab's born is new, so the next ask() on it gets the full LOAD allowance of 30 s to load.

A second example is a Teams tab that dies four times within ten minutes and never reaches "ready". The first three deaths schedule reopens after 2000, 4000 and 8000 ms. On the fourth, count is 4, which is greater than REVIVALS of 3. The waiters get "Teams keeps stopping. Open it from Settings to try again.", the card gets the same text, and nothing is scheduled. A later call() from a sync still opens a tab on demand. Because the entry stays, a fifth death inside the window is not revived either. That keeps a crash-looping page from being revived without limit. A user opening it from Settings can still try, and reaching "ready" clears the slate.

The WebView usually runs all tabs in one renderer, so a single kill probably ends every open tab at once. Each tab gets its own onRenderProcessGone, its own count and its own delay, and they come back independently. That is what I want, because their histories can differ.

For tests I'd pin a few things. A death followed by the delay leaves a new tab under the same id. A removed account, marked in GONE, is not revived. A tab already reopened by another path is not replaced. Reporting "chat-state" "ready" through the bridge resets the row. After REVIVALS deaths in a row, the account's error becomes the "keeps stopping" text and no tab is made. Existing checks, such as drop leaving Tabs.get(id) null and the why() texts, stay as they are.

@@ -44,7 +44,8 @@
 /**
  * Chat tabs for WhatsApp, Slack and Teams.
  *
- * A chat tab is one WebView per account, kept for as long as the app runs.
+ * A chat tab is one WebView per account, kept for as long as the app runs,
+ * and made again if its page process goes away.
  * The provider script runs inside it and talks to us through a single
  * javascript interface that stands in for Tauri's invoke.
  *
@@ -57,6 +58,16 @@
 
     /** How long a freshly made tab is given before a question gives up on it. */
     private static final long LOAD = 30_000L;
+
+    /** How long a tab whose page process went away waits before it is made
+     * again. Doubles with each death in a row. */
+    private static final long REVIVE = 2_000L;
+
+    /** How many deaths in a row are revived before the tab is left closed. */
+    private static final int REVIVALS = 3;
+
+    /** A death later than this after the first of a row starts a new row. */
+    private static final long ROW = 10 * 60_000L;
 
     private Tabs() {}
 
@@ -180,6 +191,8 @@
     private static final Map<String, Tab> OPEN = new ConcurrentHashMap<>();
     /** Deleted accounts: a tab about to open for one of these must not. */
     private static final Set<String> GONE = ConcurrentHashMap.newKeySet();
+    /** Recent deaths of each account's tab, to tell a crash loop from a one-off. */
+    private static final Map<String, Deaths> DEATHS = new ConcurrentHashMap<>();
     /** Questions in flight, for the bridge interface to answer. */
     private static final Map<Long, Waiting> WAITING = new ConcurrentHashMap<>();
 
@@ -193,6 +206,14 @@
         final String id;
         final CompletableFuture<JSONObject> answer = new CompletableFuture<>();
         Waiting(String id) { this.id = id; }
+    }
+
+    private static final class Deaths {
+        /** When the first death of the row happened. */
+        final long first;
+        /** Deaths in the row so far. Only the main thread counts. */
+        int count;
+        Deaths(long first) { this.first = first; }
     }
 
     static final class Tab {
@@ -206,6 +227,8 @@
         /** Written from the bridge thread, read from others. */
         volatile String state = "";
         volatile boolean dead;
+        /** Why it died. drop() sets it before dead. */
+        volatile Exception end;
         /** The activity currently showing it. */
         Activity shownIn;
         /** Run on the main thread when the state changes. */
@@ -347,8 +370,19 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            Log.w(TAG, "tab " + tab.id + ": the WebView process went away");
-            drop(tab);
+            // didCrash() is false when the system took the process back to free memory.
+            Log.w(TAG, "tab " + tab.id + ": the WebView process went away ("
+                    + (detail.didCrash() ? "crashed" : "killed") + ")");
+            // The account still wants its tab, so unless it keeps dying a fresh one is made a
+            // little later. Questions waiting on this one hear which it is.
+            int count = died(tab.id);
+            boolean again = count <= REVIVALS;
+            drop(tab, again ? reopening(tab) : stopped(tab));
+            if (again) {
+                revive(tab, count);
+            } else {
+                giveUp(tab, count);
+            }
             // Returning true says the crash was handled. The dead WebView has to be destroyed,
             // which drop() does.
             return true;
@@ -423,6 +457,10 @@
                 return;
             }
             tab.state = state;
+        }
+        if (state.equals("ready")) {
+            // A tab that got this far is well, so earlier deaths no longer make a row.
+            DEATHS.remove(tab.id);
         }
         Log.i(TAG, "chat " + tab.id + ": " + state);
         // The card, kept fresh. "loading" never lands in it.
@@ -502,10 +540,10 @@
                         // TimeoutException here is caught below and becomes late().
                         answer = waiting.answer.get(deadline, TimeUnit.SECONDS);
                     } catch (ExecutionException e) {
-                        // drop() fails waiters with closed(), so the cause is normally an
-                        // Exception already.
+                        // drop() fails waiters with the reason the tab ended, so the cause is
+                        // normally an Exception already.
                         throw e.getCause() instanceof Exception
-                                ? (Exception) e.getCause() : closed(tab);
+                                ? (Exception) e.getCause() : ended(tab);
                     }
                     // A missing "data" becomes JSONObject.NULL. A failed answer carries its
                     // message in "data".
@@ -534,7 +572,7 @@
                 }
                 Thread.sleep(500);
             }
-            throw closed(tab);
+            throw ended(tab);
         } catch (TimeoutException e) {
             throw late(tab);
         } finally {
@@ -570,6 +608,20 @@
         return new Exception(app(tab.kind) + " was closed. Open it from Settings.");
     }
 
+    private static Exception reopening(Tab tab) {
+        return new Exception(app(tab.kind) + " stopped and is being reopened. Try again in a moment.");
+    }
+
+    private static Exception stopped(Tab tab) {
+        return new Exception(app(tab.kind) + " keeps stopping. Open it from Settings to try again.");
+    }
+
+    /** Why a tab is gone: what drop() was told, or closed() for a tab that never said. */
+    private static Exception ended(Tab tab) {
+        Exception e = tab.end;
+        return e != null ? e : closed(tab);
+    }
+
     static <T> T onMain(Callable<T> job) throws Exception {
         // On the main thread the job runs directly. Posting it and then waiting would block the
         // very thread that has to run it.
@@ -644,8 +696,10 @@
         return host != null && home(tab.kind, host.toLowerCase());
     }
 
-    /** Destroys a tab, failing the questions waiting on it. */
-    private static void drop(Tab tab) {
+    /** Destroys a tab, failing the questions waiting on it with the given reason. */
+    private static void drop(Tab tab, Exception reason) {
+        // The reason goes first, so whoever sees dead also sees why.
+        tab.end = reason;
         tab.dead = true;
         // This removes the entry only if it is still this tab, so a newer tab under the same id
         // stays open.
@@ -663,8 +717,60 @@
         // A question in flight hears of it now rather than at its deadline.
         for (Waiting w : WAITING.values()) {
             if (w.id.equals(tab.id)) {
-                w.answer.completeExceptionally(closed(tab));
-            }
+                w.answer.completeExceptionally(reason);
+            }
+        }
+    }
+
+    /**
+     * Counts a death of the account's tab and gives how many in a row that makes. Main thread.
+     */
+    private static int died(String id) {
+        long now = SystemClock.uptimeMillis();
+        Deaths d = DEATHS.compute(id, (k, old) ->
+                old == null || now - old.first > ROW ? new Deaths(now) : old);
+        // Only the main thread counts, so the increment needs no lock. A remove from saw() in
+        // between only detaches an entry nobody reads again.
+        return ++d.count;
+    }
+
+    /**
+     * Makes a new tab for an account whose tab died, after a wait that doubles with each death in
+     * the row. Main thread.
+     */
+    private static void revive(Tab dead, int count) {
+        // 2 s after the first death, 4 s after the second, 8 s after the third.
+        long wait = REVIVE << (count - 1);
+        Log.i(TAG, "tab " + dead.id + " reopens in " + wait + " ms");
+        MAIN.postDelayed(() -> {
+            // Removed meanwhile, or already reopened by a question or by the user. The newer tab
+            // is never replaced.
+            if (GONE.contains(dead.id) || OPEN.containsKey(dead.id)) {
+                return;
+            }
+            Account a = Accounts.get(dead.app, dead.id);
+            if (a == null) {
+                return;
+            }
+            try {
+                open(dead.app, a);
+                Log.i(TAG, "tab " + dead.id + " revived");
+            } catch (Exception e) {
+                Log.w(TAG, "tab " + dead.id + " could not be revived", e);
+            }
+        }, wait);
+    }
+
+    /**
+     * Leaves a tab that keeps dying closed, and says so on its card. A question or the user can
+     * still open it again. Main thread.
+     */
+    private static void giveUp(Tab dead, int count) {
+        Log.w(TAG, "tab " + dead.id + " went away " + count + " times, left closed");
+        Account here = Accounts.get(dead.app, dead.id);
+        if (here != null) {
+            Accounts.setState(dead.app, here.id, here.checked,
+                    stopped(dead).getMessage(), here.unread);
         }
     }
 
@@ -696,9 +802,11 @@
             // Looked up again on the main thread, since the tab may have been dropped meanwhile.
             Tab t = OPEN.get(id);
             if (t != null) {
-                drop(t);
+                drop(t, closed(t));
             }
             clear(kind);
+            // A removed account has no row of deaths left to count.
+            DEATHS.remove(id);
             return null;
         });
         Log.i(TAG, "tab " + id + " forgotten");
